The two game converters and the two main image converters each carry their own full copy of the same array walk: the same result list, the same loop, the same catch and log. Only the model they build and the message they log differ. A change to how a broken element is treated has to be repeated in four places, and one can easily be missed. Have that handling stand once for these four, with each keeping only its own fields. Results, order, partial lists after a failure, log messages and signatures must stay exactly as they are. The other converters can wait.

The four methods I am looking at are getGameList, getGameAppList, getMainImageList and getMainImageAppList. Each creates an empty ArrayList, opens a try, builds a JSONArray from the string, loops by index, takes each element with getJSONObject, builds one model from it and appends it. A JSONException is caught outside the loop, a debug line is logged, and whatever is in the list is returned.

What really belongs to each method is small. For the games it is the model type and seven string keys; for the images it is the model type, an int called index and a string called url. The log message is shared within each pair: both game methods log "Failed to get Game list." and both image methods log "Failed to get Main image list." Everything else is the same text four times over.

The copies are a real cost because the behaviour they repeat is not obvious. The list is created before the try and the catch sits outside the loop, so the first bad element ends the walk but keeps what came before it. Someone who moves the list inside the try, or the catch inside the loop, in only one copy would quietly make a model and its App twin disagree about the same saved string.

So I want one private method, readList, that owns the list, the loop and the catch. It takes the JSON string, the message to log on failure, and a small piece of code that turns one JSONObject into one model. Being generic in the element type, it hands back a List of exactly the type each method already declares, without casts. Each converter is then left with its message and its constructor call, which is the part a reader wants to check.

The element code has to be allowed to throw JSONException, because getString and getInt both declare it. The standard java.util.function.Function cannot do that; with it I would have to wrap the exception in every converter and unwrap it in the loop, which brings back the clutter I want gone. A private one-method interface, ElementReader, whose read method declares JSONException, fits this better. It stays inside the class, so nothing outside can come to depend on it.

I also consider a helper that only turns the string into a list of JSONObject, leaving each converter to loop over that. It does less than it seems to. The field reads still throw, so every converter would keep its own try, its catch and its log call. It would also have to collect all the objects before any model is built, and then a non-object late in the array could discard good elements ahead of it unless the helper did some catching of its own.

Merging each model with its App twin is not a way out either. Game and GameApp are separate types with separate constructors, and so are MainImage and MainImageApp, and callers depend on that. GameRunnable keeps a List of Game from the static method, while TopRepository asks an instance for a List of GameApp. The field mapping therefore stays written out per type, with its arguments in the present positional order, and getGameAppList stays an instance method even though it can now delegate to a static helper.

Take a game string with three objects, where the first and third have all seven keys and the second lacks endDate. Today the first pass appends one Game, the second pass throws at getString("endDate"), the catch logs "Failed to get Game list." and the method returns a list of one. With readList the same read throws from inside the element code, before list.add is reached, and the exception goes to the catch around the shared loop. The message is the same and the list again holds only the first game.

For images, take [{"index":2,"url":"b"},{"index":1,"url":"a"}]. Both the present loop and the shared one return two entries in that order, 2 and then 1, because neither looks at index to place anything. If the second element is the bare number 5 instead, getJSONObject throws, "Failed to get Main image list." is logged and one entry comes back. That call now sits in the shared loop, still inside the try, so a wrong element kind and a missing key end in the same way, as they do now.

The ends of the range hold as well. The string "[]" never enters the loop and gives an empty list with no log line. A string such as "{}" fails in the JSONArray constructor, inside the try, and gives an empty list with the message logged. Only JSONException is caught today, and I keep it that way; widening the catch would hide other errors and would be a change of behaviour that nobody asks for here. The returned list is still a fresh, modifiable ArrayList on every call.

I pass each element reader as a lambda. An anonymous class would also work, but its method header and closing braces would take back much of what each converter saves. Lambdas need Java 8 as the source level; the module is probably compiled that way already, since current Android libraries tend to expect it, but the build settings have to be checked before this goes in. If it turned out otherwise, the same interface could be implemented anonymously with no other change to the design.

Some comments have to follow the code. The opening comment of the file says that parse errors are caught inside each public converter, which stops being accurate for the game converters, so it has to name readList for these. The comment on getMainImageList says failures are caught here, and that must point at the shared method too. Its remark about array order and the unused index value is still true and useful, so it moves into the description of the method, because the loop it stood beside goes away.

I limit this to the two pairs. They have short, strict field lists, so it is easy to confirm by eye that nothing moved between keys, and between them they cover public static, public instance and private static callers of the shared walk. The remaining converters can probably adopt it one at a time later. Until then the class has two styles side by side, which I accept in return for a step small enough to review carefully.

A test should pin what the shared loop now decides for all four. For the games it should run the missing endDate case through both methods and expect exactly the first element, check "[]" and "{}" for empty lists, and check that each of the seven values lands in its own field. The image methods are private, so their order and partial result have to be checked through a public converter whose element carries a mainImage array. Such a test should pass before and after the change alike, which is the point of it.

@@ -2,9 +2,10 @@
  * Turns JSON array strings back into content model lists and one configuration object, with one
  * converter per model type. Each converter walks the array in index order, reads every element's
  * fields by key and passes them positionally to the model constructor, so list order follows array
- * order. Parse errors are caught inside each public converter and only logged, so no JSONException
- * reaches a caller; the result may be shorter than the input. Nested main image arrays are parsed
- * again by two private helpers. getNullableString decides which keys may be absent or JSON null.
+ * order. Parse errors are caught inside each public converter, or in readList for the game and main
+ * image converters, and only logged, so no JSONException reaches a caller; the result may be shorter
+ * than the input. Nested main image arrays are parsed again by two private helpers.
+ * getNullableString decides which keys may be absent or JSON null.
  */
 package com.melvovio.kaigaidpoint.util;
 
@@ -47,6 +48,13 @@
     private static final String TAG = "SpJsonConverter";
 
     /**
+     * Builds one model from one array element; a missing or mistyped key raises JSONException.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * Every key here is read with a strict getter, so an element that lacks any of the eight
      * fields, or whose linkDestination is neither a number nor a numeric string, raises
      * JSONException and ends the loop.
@@ -248,14 +256,8 @@
      * "null" instead of failing.
      */
     public static List<Game> getGameList(String json) {
-        List<Game> list = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(
+        return readList(
+                json, "Failed to get Game list.", jsonObject ->
                         new Game(
                                 jsonObject.getString("id"),
                                 jsonObject.getString("captionTitle"),
@@ -265,27 +267,15 @@
                                 jsonObject.getString("endDate"),
                                 jsonObject.getString("publishedAt")
                         )
-                );
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, "Failed to get Game list.");
-        }
-
-        return list;
+        );
     }
 
     /**
      * Instance counterpart of getGameList that builds GameApp objects from the same seven keys.
      */
     public List<GameApp> getGameAppList(String json) {
-        List<GameApp> list = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(
+        return readList(
+                json, "Failed to get Game list.", jsonObject ->
                         new GameApp(
                                 jsonObject.getString("id"),
                                 jsonObject.getString("captionTitle"),
@@ -295,13 +285,7 @@
                                 jsonObject.getString("endDate"),
                                 jsonObject.getString("publishedAt")
                         )
-                );
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, "Failed to get Game list.");
-        }
-
-        return list;
+        );
     }
 
     /**
@@ -637,32 +621,40 @@
     }
 
     /**
-     * Parses an array of objects holding a numeric index and a url. Failures are caught here, so
-     * the calling converter still adds its item with whatever images were read, and "[]" gives an
-     * empty list.
+     * Walks the array in index order and collects what reader builds from each element. The first
+     * JSONException ends the walk and is only logged with message, so the elements read before it
+     * are still returned.
+     */
+    private static <T> List<T> readList(String json, String message, ElementReader<T> reader) {
+        List<T> list = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(reader.read(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, message);
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses an array of objects holding a numeric index and a url. Failures are caught in
+     * readList, so the calling converter still adds its item with whatever images were read, and
+     * "[]" gives an empty list. Images are added in array order; the index value is stored as read
+     * and not used to sort or place entries.
      */
     private static List<MainImage> getMainImageList(String json) {
-        List<MainImage> list = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            // Images are added in array order; the index value is stored as read and not used to
-            // sort or place entries.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(
+        return readList(
+                json, "Failed to get Main image list.", jsonObject ->
                         new MainImage(
                                 jsonObject.getInt("index"),
                                 jsonObject.getString("url")
                         )
-                );
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, "Failed to get Main image list.");
-        }
-
-        return list;
+        );
     }
 
     /**
@@ -670,25 +662,13 @@
      * build the App models.
      */
     private static List<MainImageApp> getMainImageAppList(String json) {
-        List<MainImageApp> list = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(
+        return readList(
+                json, "Failed to get Main image list.", jsonObject ->
                         new MainImageApp(
                                 jsonObject.getInt("index"),
                                 jsonObject.getString("url")
                         )
-                );
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, "Failed to get Main image list.");
-        }
-
-        return list;
+        );
     }
 
     /**
